On the WeChat withdrawal form, authorization starts once, when the screen opens. If the user backs out of it, or the nickname request fails or comes back without data, the form shows no account and offers no way to try again short of leaving and reopening it. Let the user tap the avatar or nickname to authorize again for as long as no account details have been shown. The nickname area should say that tapping is possible, and should say when the details are being fetched. Once an account is displayed, tapping does nothing. The bank card form stays as it is.

For the WeChat type, onCreate calls WXEntryActivity.requestAuth once. After that, everything depends on onResume finding a non-empty string under wx.callback.code, which it sends through requestWxNickname and then blanks. Nothing in that chain starts authorization a second time while the screen is alive. If the user cancels, probably no code is stored, so onResume sends nothing and the nickname never arrives.

The reply handler has the same dead end. When the nickname request fails, it shows the server message in a toast and leaves nicknameView and avatarView alone. When the reply succeeds but has no data, it does nothing at all, not even a toast. Since the code has already been blanked by then, a later resume cannot repeat the request either. A fresh code is needed, and only a new authorization can supply one.

I want a retry that reuses this path instead of a second one. Tapping the avatar or the nickname makes the same requestAuth call as onCreate, with the same arguments, and the result comes back through onResume as it does the first time. To keep the two starts identical I move the call into one small method used by both. Resending the old code is the other option the lines suggest, but it is cleared on use, and such codes are normally single-use, so keeping it around would probably only produce another failure. Restarting automatically from onResume is worse: a user who cancels would be thrown straight back into the authorization screen.

A tap target nobody knows about is little help, so the nickname area carries the prompt. addWxView sets it to 点击授权微信账户 as the form is built, and a successful reply overwrites it with the nickname. While a code is being exchanged, onResume puts 正在获取微信信息 there, and it does so before sending the request so that the text can never land after a reply. If the reply brings no details, the prompt returns. The toast on failure stays, because it carries the server's reason.

A boolean records whether a reply with data has been displayed. I prefer that to comparing the nickname text, since a user may have any nickname, including one equal to the prompt. It only ever goes from false to true. I deliberately do not block taps during a fetch: if a reply never arrives, a blocking flag would recreate the very dead end I am removing. The cost is that an impatient user may authorize twice. In that case a second code can arrive after the first has already succeeded, so both the progress text and the restored prompt are conditional on the boolean, and a late failure leaves the displayed nickname in place.

Take a failed reply whose message is "expired". Under the present lines the toast says "expired", the nickname view keeps whatever it had, and tapping it does nothing. Under the new lines the toast is the same, the view goes from 正在获取微信信息 back to 点击授权微信账户, and a tap calls requestAuth again. Now take a successful reply with nickname "Mika": both versions show "Mika" and load the avatar, but the new one also sets the boolean, so later taps are ignored.

The card form needs no change. DepositActivity opens this screen with either type, and the new listeners are attached only in addWxView, where the two WeChat views are created. The onClick cases for the filled amount and for submission keep their behaviour, as the new case sits between them and ends with its own break. I leave the question of whether a withdrawal should wait for the nickname alone, since that would be a different rule.

A test should pin the prompt on a fresh WeChat form, its return after a failed reply and after a successful reply without data, and the nickname after a reply with data. It should also check that a tap starts authorization before the details are shown and not after, and that a late failure does not erase a nickname. How the authorization call can be observed in a test still has to be checked.

@@ -69,6 +69,11 @@
 	private EditText amountEdit;
 	private AYCircleImageView avatarView;
 	private TextView nicknameView;
+	/**
+	 * Becomes true when a nickname reply with data has been shown, and never goes back. Until
+	 * then a tap on the avatar or the nickname starts WeChat authorization again.
+	 */
+	private boolean wxInfoLoaded = false;
 	private TextView descView;
 	private TextView allButton;
 	private Button submitButton;
@@ -104,7 +109,7 @@
 			walletRequest.loadBankAccount();
 		} else if (payType.equals(INTENT_KEY_TYPE_WX)) {
 			// 若为微信请求拉取微信数据
-			WXEntryActivity.requestAuth(this, App.wxApi, 3);
+			requestWxAuth();
 		}
 	}
 
@@ -150,6 +155,23 @@
 		contentLayout.addView(wxView);
 		avatarView = (AYCircleImageView) get(R.id.wx_avatar);
 		nicknameView = (TextView) get(R.id.wx_nickname);
+		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
+		showWxAuthPrompt();
+	}
+
+	/**
+	 * 发起微信授权
+	 */
+	private void requestWxAuth() {
+		WXEntryActivity.requestAuth(this, App.wxApi, 3);
+	}
+
+	/**
+	 * 在呢称位置提示用户可点击授权
+	 */
+	private void showWxAuthPrompt() {
+		nicknameView.setText("点击授权微信账户");
 	}
 
 	/**
@@ -347,9 +369,15 @@
 					// requested only from onResume, and only for that type.
 					nicknameView.setText(infoBean.getNickName());
 					setAvatar(infoBean.getAvatarUrl(), avatarView);
+					wxInfoLoaded = true;
 				}
 			} else {
 				showToast(apiResult.message);
+			}
+			// A failed reply, or one without data, brings the prompt back. A nickname that is
+			// already shown stays.
+			if (!wxInfoLoaded) {
+				showWxAuthPrompt();
 			}
 		}
 	}
@@ -401,6 +429,13 @@
 			descView.setTextColor(getResources().getColor(
 					R.color.deposit_desc_textcolor_grey));
 			break;
+		case R.id.wx_avatar:
+		case R.id.wx_nickname:
+			// 未取得微信信息时，点击重新发起授权
+			if (!wxInfoLoaded) {
+				requestWxAuth();
+			}
+			break;
 		case R.id.submit_deposit:
 			// This is reached only while the button is enabled, which requires canSubmit and
 			// therefore a current text that parsed as a non-zero amount.
@@ -424,6 +459,9 @@
 		// the nickname and is then blanked, so a later resume does not send it again.
 		if (payType.equals(INTENT_KEY_TYPE_WX)) {
 			if (!TextUtils.isEmpty(AppState.prefs.getString("wx.callback.code", ""))) {
+				if (!wxInfoLoaded) {
+					nicknameView.setText("正在获取微信信息");
+				}
 				wxBindRequest.requestWxNickname(AppState.prefs.getString(
 						"wx.callback.code", ""));
 				// 清除已使用的微信回调码
